When this screen opens to change a route or stop, each route spinner shows the first route the server returns and each stop spinner shows that route's first stop. This happens even when the user is already subscribed to a different route and stop for that slot. The user has to find their current choice again by hand. If they press update without noticing, they quietly resubscribe to the first entries. The screen should open on the user's current route and stop for each shown slot when those are in the lists. The current behaviour stays when there is no subscription or it is not offered.

Today getRoutes clears the slot's route list, posts the request and, on a successful reply, fills mRoutes or eRoutes from data.route_list and calls notifyDataSetChanged on the matching adapter. Nothing ever calls setSelection on a route spinner, so the spinner settles on position 0. Its selection then fires onItemSelected, which calls getStops and getRouteProp for whatever route is first. getStops behaves the same way: it fills mStops or eStops from data.stop_list, notifies the adapter and leaves the stop spinner on position 0.

The user's existing choice is known to the fragment. session.getUser() returns a User with getMorningSubscription and getEveningSubscription. unSubscribe already reads getRoute().getId() and getStop().getId() from those subscriptions as strings. The subscribe reply handler also allows either subscription to be null, creating a fresh one in that case. So the data needed to preselect is already in memory, and no extra request is required.

This matters because subscribe reads the spinners' selections when it builds the body and again when the reply arrives. A user who opens the screen only to change the evening stop still sees the morning card start on the first route when the slot is SLOT_TYPE_NONE. One press of the update button would then post that first route and stop as the morning subscription.

My plan is to act at the two points where a list has just been refilled. Right after the success branch of getRoutes notifies its adapter, I look up the stored subscription for that slot. If its route id matches an entry in the freshly loaded list, I set the slot's route spinner to that position. Right after getStops notifies its adapter, I do the same for the stop, but only when the routeId that getStops was called with equals the subscribed route's id. That restriction matters. If the user moves to another route by hand, its stop list should start at the top, as it does now. It should not jump to a stop that happens to share an id with the old subscription.

I considered preselecting in onItemSelected, or storing a pending selection in a field. The reply handlers are the only places where the list contents are final, though, so selecting there avoids racing the requests. It also needs no extra state. For SLOT_TYPE_NONE both route requests run independently and may finish in either order. Because each handler only touches its own slot's list and spinner, the order does not matter.

Calling setSelection on the route spinner leads to onItemSelected, which reads the spinner's current position and loads stops and the time span for the chosen route. Since the notify and setSelection happen in the same reply callback, the spinner probably reports only the final position when it next lays out, so stops are loaded once, for the subscribed route. That is exactly the chain that then lets the stop preselection run. When the subscribed route sits at position 0, nothing changes compared with today except that the stop may now be preselected.

I put the lookup in small private helpers: one returns the slot's stored subscription, one selects the route and one selects the stop. This keeps the reply handlers readable and avoids repeating the morning/evening branching three times. Like unSubscribe, any slot other than SLOT_TYPE_MORNING reads the evening subscription. The helpers are only ever called with the two real slot values, so that is fine. They return quietly when the user, the subscription, its route or its stop is null, or when no id matches. In every such case the spinner stays on position 0, as it does today. Ids are compared with equals from the stored id's side, so a null id on a list entry cannot throw.

The doc comments on getRoutes and getStops describe what happens after a successful reply, and they need a sentence about the new selection step so they stay true. No request parameters, reply handling, toasts or texts change, and nothing that RouteAndStopActivity relies on through OnRouteUpdate is touched.

Here is an example. The morning subscription has route "R7" and stop "S3", and route_list comes back as "R2", "R7", "R9". Under the present lines the morning route spinner shows R2, the stops of R2 are loaded, and update would post route R2 with R2's first stop. Under the new lines the route spinner moves to position 1. The stops of R7 are requested, and when S3 comes back at, say, position 4 of stop_list, the stop spinner moves there. Update then posts R7 and S3 unchanged unless the user picks something else. In a second example the evening subscription is null, for a user setting up for the first time. Both spinners behave exactly as now.

A test should pin down several things. A subscribed route present in the list ends up selected after the route reply. A subscribed stop is selected only when its route's stops are loaded. Choosing a different route by hand leaves the stop spinner at position 0. A null subscription or an unlisted route leaves both spinners at position 0.

@@ -229,7 +229,8 @@
     /**
      * Fetches the route names for one slot, posted as "slot" = "0" or "1", into the matching list.
      * The list is cleared before the request, but its adapter is notified only after a successful
-     * reply has refilled it.
+     * reply has refilled it. The spinner then moves to the user's current route for the slot when
+     * that route is in the new list, and otherwise stays on the first entry.
      */
     private void getRoutes(final int slotType) {  //0:morning  1:evening
 
@@ -280,6 +281,8 @@
                                 eRouteAdapter.notifyDataSetChanged();
                             }
 
+                            selectCurrentRoute(slotType);
+
                         } else if (getActivity() != null) {
                             if (data != null && data.has("message")) {
                                 Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_SHORT).show();
@@ -404,7 +407,8 @@
     /**
      * Fetches the stop list of routeId into the slot's stop list. Unlike getRoutes, the adapter is
      * notified right after the clear, so the stop spinner holds no stops from the previous route
-     * while this request is pending.
+     * while this request is pending. When routeId is the user's current route for the slot, the
+     * spinner then moves to the user's current stop if it is in the new list.
      */
     private void getStops(final int slotType, final String routeId) {
 
@@ -451,6 +455,8 @@
                                 eStopAdapter.notifyDataSetChanged();
                             }
 
+                            selectCurrentStop(slotType, routeId);
+
                         } else if (getActivity() != null) {
                             if (data != null && data.has("message")) {
                                 Toast.makeText(getActivity(), data.getString("message"), Toast.LENGTH_SHORT).show();
@@ -517,6 +523,61 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the User's stored subscription for slotType, or null when there is none. Any slotType
+     * other than SLOT_TYPE_MORNING reads the evening one, as unSubscribe does.
+     */
+    private Subscription getCurrentSubscription(int slotType) {
+        User user = session.getUser();
+        if (user == null) {
+            return null;
+        }
+        return slotType == SLOT_TYPE_MORNING ? user.getMorningSubscription() : user.getEveningSubscription();
+    }
+
+    /**
+     * Moves the slot's route spinner to the subscribed route if the loaded list holds it. The
+     * selection change reaches onItemSelected, which then loads that route's stops.
+     */
+    private void selectCurrentRoute(int slotType) {
+        Subscription subscription = getCurrentSubscription(slotType);
+        if (subscription == null || subscription.getRoute() == null) {
+            return;
+        }
+        String currentRouteId = subscription.getRoute().getId();
+        List<Route> routes = slotType == SLOT_TYPE_MORNING ? mRoutes : eRoutes;
+        Spinner spinner = slotType == SLOT_TYPE_MORNING ? mRouteSpinner : eRouteSpinner;
+        for (int i = 0; i < routes.size(); i++) {
+            if (currentRouteId != null && currentRouteId.equals(routes.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the slot's stop spinner to the subscribed stop, but only while the stops of the
+     * subscribed route are shown, so a route picked by hand keeps starting at its first stop.
+     */
+    private void selectCurrentStop(int slotType, String routeId) {
+        Subscription subscription = getCurrentSubscription(slotType);
+        if (subscription == null || subscription.getRoute() == null || subscription.getStop() == null) {
+            return;
+        }
+        if (routeId == null || !routeId.equals(subscription.getRoute().getId())) {
+            return;
+        }
+        String currentStopId = subscription.getStop().getId();
+        List<Stop> stops = slotType == SLOT_TYPE_MORNING ? mStops : eStops;
+        Spinner spinner = slotType == SLOT_TYPE_MORNING ? mStopSpinner : eStopSpinner;
+        for (int i = 0; i < stops.size(); i++) {
+            if (currentStopId != null && currentStopId.equals(stops.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
